AES accepts 16, 24 and 32-byte keys, but encrypting or decrypting here with a 24 or 32-byte key only gives null. All three key lengths should work in both directions, and results for existing 16-byte keys must stay exactly the same.

Both methods pass the whole of key.getBytes() to IvParameterSpec and to SecretKeySpec. AES takes keys of 16, 24 or 32 bytes, but its block, and therefore the CBC IV, is always 16 bytes. With a longer valid key the IV has the wrong length, cipher.init throws, and the caller gets null. The key itself is fine; it is the IV built from it that is rejected.

I want the IV to be the leading block of the key bytes while the key spec keeps all of them. IvParameterSpec has a constructor taking an offset and a length, which does this without a separate array copy. For the length I prefer cipher.getBlockSize() to a literal 16, because encrypt already relies on it for filling. That means obtaining the Cipher before building the IV, which is harmless since getInstance depends on neither spec. Padding or hashing odd-length keys into shape is not an option: it would invent a key the caller never supplied.

Take the 16-byte key "0123456789abcdef": today the IV is those 16 bytes, and offset 0 with length 16 gives the same bytes, so existing ciphertext stays readable. The registration code, which encrypts a password with a fixed key, gets what it gets now. Take the 32-byte key "0123456789abcdef0123456789abcdef": today the IV is 32 bytes long and init throws; afterwards the IV is the first 16 bytes and the cipher runs with the full 32-byte key. Encrypt and decrypt have to change together, or a long key would work in one direction only.

Unsupported lengths still fail. A 10-byte key now fails in the IvParameterSpec constructor rather than in init, so the printed exception differs but the result is still null. A 20-byte key yields a valid IV and is then refused by init as a key. Some older Java runtimes restrict AES to 128 bits by policy, and there long keys keep failing. Tests should pin a round trip for 16, 24 and 32-byte keys, a fixed ciphertext for a 16-byte key, and null for 10 and 20 bytes.

@@ -17,13 +17,14 @@
 
     public static String encrypt(String key, String content) {
         try {
-            // The same key bytes serve as both key and IV. AES/CBC needs a 16-byte IV, so a key
-            // whose default-charset bytes are not 16 long makes init throw, and the method returns
-            // null.
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            // All key bytes serve as the key, and the first block of them as the IV, because
+            // AES/CBC needs a 16-byte IV for every key size. A key whose default-charset bytes are
+            // not 16, 24 or 32 long still throws here, and the method returns null.
+            byte[] keyBytes = key.getBytes();
+            Cipher cipher = Cipher.getInstance(CYPHER_MODE );
+            IvParameterSpec iv = new IvParameterSpec(keyBytes, 0, cipher.getBlockSize());
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
 
-            Cipher cipher = Cipher.getInstance(CYPHER_MODE );
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
             int blockSize = cipher.getBlockSize();  //获取加密块大小
@@ -44,10 +45,12 @@
     public static String decrypt(String key, String content) {
         try {
             byte[] byteContent = Base64.decode(content);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            // Key and IV are taken from the key bytes exactly as in encrypt.
+            byte[] keyBytes = key.getBytes();
+            Cipher cipher = Cipher.getInstance(CYPHER_MODE);
+            IvParameterSpec iv = new IvParameterSpec(keyBytes, 0, cipher.getBlockSize());
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
 
-            Cipher cipher = Cipher.getInstance(CYPHER_MODE);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             // With NoPadding, a ciphertext whose length is not a multiple of 16 makes doFinal
             // throw, so decrypt returns null.
